A decoder parameter object describes one video track, yet the only clue to how that track looks on screen is its raw media format. Anyone who needs the upright picture size, the turn to apply or the frame spacing must dig it out alone, and portrait recordings are easy to get wrong. The object should offer the rotation, the display size with that rotation applied, the nominal frame rate and the time per frame. They should be fixed at construction, with zero for anything the format leaves out; a non-null format is then required at construction. Equality, hash and printed text stay unchanged.

The class bundles what is needed to decode one track, and among its fields the mime type and the track index are handed over ready to use. The picture itself is not. Its size, its rotation and its frame rate are reachable only through the public format field, under MediaFormat keys. The constructor merely stores the format and the index, so every reader who wants to lay out or time the picture has to know which keys exist, which of them may be absent, and how they combine.

The combination is where mistakes creep in. A phone held upright usually records frames as 1920 by 1080 and adds a rotation of 90 degrees. Today a reader of this object who asks the format for KEY_WIDTH and KEY_HEIGHT gets 1920 and 1080, which is a landscape shape for a portrait clip. Only someone who also remembers KEY_ROTATION turns that into 1080 by 1920. I want the object to give the upright answer directly: rotation 90, displayWidth 1080, displayHeight 1920.

Plain public final fields fit best, because that is how the class already exposes everything else except the mutable used flag. The alternative is to compute each value from the format on demand. I decide against that because MediaFormat is mutable, and code that configures a codec may well set keys on the very instance held here. If someone zeroes the rotation for the decoder, an on-demand display size would flip from portrait to landscape halfway through. Reading in the constructor keeps the description of the track as it was when the object was built.

Reading early has one price. With a null format the constructor today succeeds, and the trouble only surfaces later, for instance in equals, whose comment says format must be non-null. With the values read up front, a null format fails straight away. I accept that, since a track without a format cannot be decoded anyway. CodecManager already reads the mime type from the format before it builds one of these, so that path cannot pass null. VideoFrameLoader also builds one, and its argument is probably non-null too, but that is worth checking.

Missing keys need a defined answer, because getInteger on an absent key throws. A small helper checks containsKey first and falls back to zero. For rotation, zero is simply the truth when the key is absent: the picture is already upright. For width, height and frame rate, zero means unknown, and the field comments should say so. Throwing would be wrong here, because a track whose format lacks a frame rate may still decode perfectly well and constructs fine today.

Rotation deserves normalising. I bring any value into the range 0 to 359, so a format holding -90 reports 270 and one holding 450 reports 90. The sides swap only when the remainder after dividing by 180 is 90, which covers 90 and 270 and leaves 0 and 180 alone. An odd angle such as 45 is kept as it is and does not swap the sides. I leave non-square pixels out; the comment calls these sizes pixels after rotation, which is all they claim to be.

The frame rate has a trap of its own. Android allows KEY_FRAME_RATE to be stored either as an integer or as a float, and getInteger throws a ClassCastException when it finds a float. So the reader tries the integer and falls back to getFloat on that exception. There is a getNumber method that would avoid this, but it only exists from API 29, and I do not know that the app can rely on that. Width, height and rotation are documented as integers, so they go through the plain helper.

Time per frame is what stepping code really wants, so I add frameDurationUs as a method on top of the stored rate. A format with an integer rate of 25 gives frameRate 25.0 and a duration of 40000 microseconds; one with a float rate of 29.97 gives 33367 after rounding. When the rate is zero, the method returns 0 instead of dividing, so the unknown case stays recognisable. It is a nominal spacing only, since phone recordings often vary their rate, and the comment has to warn that it does not replace sample timestamps.

Equality and hash should not move. The new values all come from the format, which both already cover, so comparing them again would add nothing in the normal case. The exception is a format altered after construction: two objects may then hold equal formats but different snapshots, and they still compare equal, just as today. I note the omission beside the comparison so that nobody adds the fields by reflex. The printed text also stays put, because it already includes the format.

A test should pin down the portrait case at 90 and 270 degrees, the unchanged sides at 0 and 180, and the -90 input. It should build one object from a format without size, rate or rotation and expect zeros throughout, and cover an integer and a float frame rate with their durations. One more case should change the rotation on the format after construction and check that the display size holds. Existing readers such as TextureSource, which takes the extractors, the clip and the track index, need no change.

@@ -2,6 +2,9 @@
  * Bundles everything needed to decode one video track: the clip, two extractor wrappers, the MIME
  * type, the MediaFormat and the track index. It also carries one mutable used flag. equals and
  * hashCode both cover that flag, so the flag changes an instance's equality and hash.
+ *
+ * The rotation, upright display size and frame rate of the track are read from the MediaFormat once,
+ * at construction, so callers need not look up and combine the format keys themselves.
  */
 package com.rallevex.recgo;
 
@@ -18,6 +21,14 @@
     public final String mime;
     public final MediaFormat format;
     public final int trackIndex;
+    /** Clockwise turn in degrees, from 0 to 359, that makes the decoded picture upright. */
+    public final int rotation;
+    /** Picture width in pixels after rotation, or 0 if the format does not state the size. */
+    public final int displayWidth;
+    /** Picture height in pixels after rotation, or 0 if the format does not state the size. */
+    public final int displayHeight;
+    /** Nominal frames per second, or 0 if the format does not state a rate. */
+    public final float frameRate;
     /**
      * The only mutable field. Changing it while the object sits in a hash-based set or map leaves
      * the object in the wrong bucket.
@@ -37,6 +48,16 @@
         this.mime = mime;
         this.format = format;
         this.trackIndex = trackIndex;
+
+        // MediaFormat is mutable. Reading it here keeps these values as the track was opened.
+        int degrees = readInt(format, MediaFormat.KEY_ROTATION, 0);
+        this.rotation = ((degrees % 360) + 360) % 360;
+        int codedWidth = readInt(format, MediaFormat.KEY_WIDTH, 0);
+        int codedHeight = readInt(format, MediaFormat.KEY_HEIGHT, 0);
+        boolean sideways = this.rotation % 180 == 90;
+        this.displayWidth = sideways ? codedHeight : codedWidth;
+        this.displayHeight = sideways ? codedWidth : codedHeight;
+        this.frameRate = readFrameRate(format);
     }
 
     @Override
@@ -50,6 +71,7 @@
         VideoDecoderParam that = (VideoDecoderParam) o;
         // The extractors are compared with the null-aware Intrinsics.areEqual. Clip, mime and
         // format call equals directly, so those three must be non-null on this side.
+        // Rotation, display size and frame rate come from format and are not compared again.
         return clip.equals(that.clip) && Intrinsics.areEqual(extractor, that.extractor)
                 && Intrinsics.areEqual(helpExtractor, that.helpExtractor)
                 && mime.equals(that.mime)
@@ -67,6 +89,14 @@
         result = ConfigUtils.hashString((helpExtractor.hashCode() + result) * 31, 31, mime);
         // 1231 and 1237 are the Boolean hash values for used being true and false.
         return ((format.hashCode() + result) * 31 + trackIndex) * 31 + (used ? 1231 : 1237);
+    }
+
+    /**
+     * Nominal time between two frames in microseconds, or 0 if the frame rate is unknown. Tracks
+     * with a variable rate stray from it, so it does not replace the sample timestamps.
+     */
+    public final long frameDurationUs() {
+        return frameRate > 0f ? Math.round(1000000d / frameRate) : 0L;
     }
 
     @Override
@@ -87,4 +117,20 @@
         sb.append(", used=");
         return CameraUtils.appendBoolString(sb, z, ")");
     }
+
+    private static int readInt(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0f;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The platform allows this key to hold either an integer or a float.
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
 }
